When a numeric CSS unit is created in a type that is not its own fraction, the converted amount is always rounded to 3 decimals. Very small or very precise values lose information: an amount that converts to 0.0004 is stored as zero, and equality, ordering and arithmetic then work on that zero. Code that builds a numeric unit should be able to say how many decimals the conversion keeps, from 0 to 15, with anything outside that range rejected with an argument exception. Units that ask for nothing must keep 3 decimals and behave exactly as today.

A numeric unit keeps two numbers: the value as supplied and a stored form. The stored form is the converted amount in the unit type's fraction, multiplied by the fraction's multiplier. Ordering, equality, hashing and the helper arithmetic all read the stored form, so whatever is lost while producing it is lost for every one of those operations.

The loss happens in convertToStoredValue. When the unit type differs from its fraction, the result of onConvert goes through MathHelper.round with a literal 3 as the number of decimals. Nothing in the initialization data can influence that literal. A unit class that works with small quantities has no way to ask for more, short of avoiding the shared conversion altogether.

Two amounts show the effect. Suppose onConvert returns 0.0004 and the multiplier is 100. Today the rounding gives 0 and the stored value is 0, so the unit equals a zero of the same category. If the unit asks for 4 decimals, the amount survives as 0.0004 and is stored as roughly 0.04. An amount of 1.23456 is stored today as about 123.5, because it first becomes 1.235; with 5 decimals kept it is stored as about 123.456.

The natural home for the setting is NumericInit, since it already carries the value into the constructor and each unit hands one over. RealNumeric, for instance, passes an anonymous NumericInit and calls setValue on it, and Length has its own subclass of it. A property beside the value fits both patterns: an initializer block can set it, a subclass inherits it, and neither has to change if it is content with the default. I start the backing field at 3, so an initializer that never mentions the setting still rounds to 3 decimals.

I consider two other routes and reject both. Raising the literal for everybody would be simpler, but it would change stored values, and with them which units can compare equal, for existing lengths or times that lose decimals in the rounding. Passing the number of decimals as an extra argument to convertToStoredValue would alter a helper signature that other unit classes may use, and each caller would have to know the right number. The method already receives the unit, so reading the setting from unit[0] keeps the signature and keeps the answer consistent for one unit.

That means the unit itself has to remember the number. I copy it from the initializer into a final field right after the supplied value is taken, ahead of the initialize hook and the conversion. The position matters: convertToStoredValue reads the field, and had it not been assigned by then it would be 0 and everything would round to whole numbers. Copying it before the hook also means that an override which happens to compute a stored value early sees the proper number. The other side of that is that an override changing the initializer's setting inside the hook has no effect, which I find acceptable for something that describes the unit from the start.

The setter needs bounds. A negative count makes no sense here, and a double carries about 15 significant decimal digits, so anything beyond 15 promises precision the type does not have. The rounding helper probably enforces a similar limit of its own, but failing in the setter points at the place where the wrong number was supplied instead of somewhere inside a constructor. I throw ArgumentException, which this class already imports, with a message giving the offending number and the allowed range. Both 0 and 15 are accepted.

Equality deserves some thought, because two units of one category can now keep different numbers of decimals. Comparison stays exact on the stored values, so 1.23456 kept at 3 decimals and the same amount kept at 5 are not equal, whereas 1.5 gives the same stored form under both. I do not round again at comparison time: hashing reads the same stored field, and a comparison that was more lenient than the hash would break the contract between them. The comment in equals speaks of the third decimal, so it has to describe the configurable case, and so do the description of the stored field and the comment above the conversion.

A unit whose type is its own fraction never enters the rounding branch. Its value passes through unrounded today and continues to do so, whatever number of decimals is requested. I say this in the setter's documentation, because someone might otherwise expect 0 decimals to turn such a value into a whole number.

A test should pin the default first: with no setting, a converted 1.23456 still rounds to 1.235. Then it should check that 5 decimals keep 1.23456, that 0.0004 is distinguishable from zero at 4 decimals but not at 3, and that a unit which is its own fraction ignores the setting. Finally, 0 and 15 should be accepted while -1 and 16 raise the argument exception. A small test subclass with a simple onConvert is enough for all of these.

@@ -48,8 +48,13 @@
     @DocReference(lf = "F:Aspose.Html.Drawing.Numeric.original")
     private double original;
     /**
-     * Holds the stored form: converted to the unit type's fraction, rounded to 3 decimals when a
-     * conversion happens, then multiplied by the fraction's multiplier. Ordering, equality,
+     * Number of decimals kept when the supplied value is converted to the unit type's fraction.
+     * It is taken from the initializer before the stored value is computed.
+     */
+    private final int roundingDigits;
+    /**
+     * Holds the stored form: converted to the unit type's fraction, rounded to roundingDigits
+     * decimals when a conversion happens, then multiplied by the fraction's multiplier. Ordering, equality,
      * hashing and the ValueHelper arithmetic read this field, never original.
      */
     @BecauseSemicolonEntityName
@@ -62,6 +67,8 @@
     Numeric(NumericInit initializer) {
         super(initializer);
         original = initializer.getValue();
+        // Must be in place before convertToStoredValue runs, which reads it from this unit.
+        roundingDigits = initializer.getRoundingDigits();
         // initialize runs before the stored value is computed, so state it sets is in place when
         // onConvert is called below. An override runs before the subclass's own field
         // initializers, so it cannot rely on them.
@@ -134,8 +141,9 @@
         if (((getUnitType().getCategory() & 0xFF) != (numeric.getUnitType().getCategory() & 0xFF))) {
             return false;
         }
-        // This is exact double equality on stored values. Because conversion rounds to 3 decimals,
-        // inputs that differ only beyond the third decimal after conversion compare equal.
+        // This is exact double equality on stored values. Because conversion rounds, inputs that
+        // differ only beyond the decimals kept after conversion compare equal. Units that keep
+        // different numbers of decimals are equal only when their rounded forms coincide.
         return value == numeric.value;
     }
 
@@ -260,6 +268,15 @@
          * Stays 0.0 until setValue is called.
          */
         private double auto_Value;
+        /**
+         * The largest accepted number of decimals. A double carries about 15 significant decimal
+         * digits, so asking for more has no meaning.
+         */
+        private static final int MAX_ROUNDING_DIGITS = 15;
+        /**
+         * Stays 3 until setRoundingDigits is called.
+         */
+        private int auto_RoundingDigits = 3;
 
         /**
          * Gets the value.
@@ -286,6 +303,35 @@
         @DocReference(lf = "P:Aspose.Html.Drawing.Numeric.NumericInit.Value")
         public final void setValue(double value) {
             auto_Value = value;
+        }
+
+        /**
+         * Gets the number of decimals kept when the value is converted to the unit type's fraction.
+         * 
+         * @return The number of decimals.
+         * 
+         */
+        @ClampType
+        @Beta
+        public final int getRoundingDigits() {
+            return auto_RoundingDigits;
+        }
+
+        /**
+         * Sets the number of decimals kept when the value is converted to the unit type's fraction.
+         * It has no effect on a unit that is its own fraction, whose value is never rounded.
+         * 
+         * @param roundingDigits
+         *            The number of decimals, from 0 to 15.
+         * 
+         */
+        @ClampType
+        @Beta
+        public final void setRoundingDigits(int roundingDigits) {
+            if (roundingDigits < 0 || roundingDigits > MAX_ROUNDING_DIGITS) {
+                throw new ArgumentException(StringHelper.format("The number of decimals '{0}' must be between 0 and {1}", new Object[]{roundingDigits, MAX_ROUNDING_DIGITS}));
+            }
+            auto_RoundingDigits = roundingDigits;
         }
     }
 
@@ -325,10 +371,10 @@
         @MarkdownSyntaxVisitor
         @DocReference(lf = "M:Aspose.Html.Drawing.Numeric.ValueHelper.ConvertToStoredValue(double,Numeric)")
         public static double convertToStoredValue(double value, Numeric[] unit) {
-            // Conversion and rounding to 3 decimals happen only when the unit is not its own
-            // fraction. Otherwise the value passes through unrounded.
+            // Conversion and rounding to the unit's own number of decimals happen only when the
+            // unit is not its own fraction. Otherwise the value passes through unrounded.
             if (UnitType.op_Inequality(unit[0].getUnitType().getFraction(), unit[0].getUnitType())) {
-                value = MathHelper.round(unit[0].onConvert(value, unit[0].getUnitType(), unit[0].getUnitType().getFraction()), 3,
+                value = MathHelper.round(unit[0].onConvert(value, unit[0].getUnitType(), unit[0].getUnitType().getFraction()), unit[0].roundingDigits,
                         (short) (1));
             }
             // With a multiplier of 100, 1.5 is stored as 150. Only unit[0] is read, so the array
